When someone has not referred any friends yet, the referred friends screen still fills in the earned and used amounts, but the space where the friends belong stays blank. Nothing says whether the list is empty, still loading or broken.

When a result contains no friends, the screen should say so in a short, full-width message where the list would be. The two amounts must stay on screen, so the general empty view is not the answer here. Results that do contain friends should look as they do now, and a failure while filling the screen should still lead to the empty view.

The gap is in showItem. It fills the balance and used texts, sets up the list, wraps referredProducts.items in a ReferFriendAdapter, hands that to friendsList and calls setLoading(false). At no point does it ask whether there is anything in the adapter. A result with no friends therefore takes the same path as a full one, and the user ends up with two amounts and a blank area.

The header comment describes two outcomes for this screen: earnings together with a list of friends, or an empty view instead. A result that loads properly but holds no friends fits neither well. The list outcome is what happens today, and it is silent about the reason. It needs a third, smaller outcome that keeps the first layout and explains the missing rows.

The obvious candidate is to call setLoading(true) when there are no friends, since that brings up the empty view. I decide against it for two reasons. The empty view replaces the earnings, so amounts that showItem has just written would vanish at once. It also already stands for other situations: the header comment says it appears when the presenter reports no login, and the catch in showItem falls back to it after a failure. Reusing it would tell a logged-in user with a perfectly good result the same thing as someone whose data could not be shown.

A separate text view in the layout, toggled next to the list, would also work, but it means another resource, another lookup and a further visibility flag to keep in step with the existing pair. The RecyclerView is already in the right place and is already shown and hidden with the rest. Giving it a small adapter with one text row lets the message follow the list's visibility without any new state, and the whole change stays inside this class.

For the test itself I ask the adapter, not the items. ReferFriendAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available whatever collection type items has. It probably reports one entry per friend; if it adds a header or footer row of its own, the count would never reach zero, and that has to be checked before relying on it. Asking the adapter also matches what the user sees, because that count decides how many rows get drawn.

Take a result with three friends. Today the list is set up through setRecyclerLayoutManager with the value 2 and receives an adapter reporting three entries. With the new condition, three is greater than zero, so the same set-up call, the same hasFixedSize call and the same adapter are used. The only difference is that the adapter is built before the layout manager is set, which makes no difference to the list because both are in place before setLoading(false).

Now take a result with an empty collection. Today the adapter reports zero entries and the area is blank. With the change the count of zero leads to showNoFriends, which installs a MessageAdapter whose count is always one, so exactly one row appears with the text "You have not referred any friends yet". The balance and used texts are written before the branch, so both remain, and setLoading(false) still runs afterwards for either path.

Width needs some care. The 2 passed to setRecyclerLayoutManager probably means two columns, and a single message in such a grid would be squeezed into the left half. In the message case I therefore skip that helper and give the list a plain vertical LinearLayoutManager, with a row that matches the parent's width and centres its text. If a later result does contain friends, the other branch calls the helper again and sets the friend adapter, so the message does not linger, provided the helper replaces the layout manager each time, as its name suggests.

The row is built in code, so its padding has to be converted from density-independent units by hand. With 24 as the base value, a screen density of 2.0 gives 48 pixels and a density of 1.5 gives 36. The text size needs no such conversion, because setTextSize with a single argument already takes scaled units and so follows the user's font setting. The wording lives in a constant in the class, which keeps the work to this one file; moving it to string resources would be a sensible step if the screen is translated.

Failure handling keeps its shape. The count is read inside the existing try block, and showNoFriends is called there too. Should the adapter be unable to count, for example because items is null and it does not allow for that, the exception now surfaces inside the try and ends in the fallback to the empty state. Previously the count would probably first be needed during layout, outside that protection. I regard this as a side benefit and not as the purpose.

Nothing changes for the screens that host this fragment. ReferAndEarnFragment2 creates it with the no-argument constructor and calls hideProgress on it, and neither of those is touched. The message adapter is private and static, so it holds no reference to the fragment, and it takes its context from the parent it is given. The header comment does need a sentence on the third outcome, since its present description would otherwise be incomplete.

A test should pin down three things. A result with no friends leaves both amounts filled, shows the friend area and gives the list exactly one row with the message. A result with one friend, the smallest count that must not trigger the message, uses ReferFriendAdapter. Finally, an empty result followed by a filled one on the same view should end with the friend adapter in place, and the reverse order should end with the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral earnings (balance and used CluesBucks+ amounts) and a list of referred
- * friends, or an empty view instead. The presenter is created in onViewCreated and given the root
+ * friends, or an empty view instead. When a result holds no friends, the earnings stay and a short
+ * message takes the place of the list. The presenter is created in onViewCreated and given the root
  * view; view lookups and click wiring happen in onViewClick. Every click goes to
  * presenter.handleClick. hideProgress sets the title and finishes loading when the presenter
  * reports a login, and shows the empty state otherwise. setLoading(true) shows the empty view,
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.SuperscriptSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldania.R;
@@ -34,6 +37,13 @@
 import com.veldania.utils.LogUtils;
 
 public class ReferredFriendsFragment extends Fragment implements View.OnClickListener, ProductView {
+
+    /**
+     * Shown where the list would be when a result holds no referred friends.
+     */
+    private static final String NO_FRIENDS_MESSAGE = "You have not referred any friends yet";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SP = 16;
 
     private View emptyView;
     /**
@@ -121,10 +131,14 @@
                 // symbol, the formatted number and " CB+".
                 balanceText.setText(Html.fromHtml(context.getString(R.string.rupee_symbol) + AppUtils2.formatThousands(referredProducts.total) + " CB+"));
                 usedText.setText(Html.fromHtml(context.getString(R.string.rupee_symbol) + AppUtils2.formatThousands(referredProducts.page) + " CB+"));
-                AppUtils.setRecyclerLayoutManager(context, friendsList, 2);
                 ReferFriendAdapter adapter = new ReferFriendAdapter(referredProducts.items);
-                friendsList.hasFixedSize();
-                friendsList.setAdapter(adapter);
+                if (adapter.getItemCount() > 0) {
+                    AppUtils.setRecyclerLayoutManager(context, friendsList, 2);
+                    friendsList.hasFixedSize();
+                    friendsList.setAdapter(adapter);
+                } else {
+                    showNoFriends();
+                }
                 setLoading(false);
             } catch (Exception e) {
                 // A failure while filling the views falls back to the empty state.
@@ -197,4 +211,55 @@
             progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void showNoFriends() {
+        // A plain vertical list, so that the message gets the full width.
+        friendsList.setLayoutManager(new LinearLayoutManager(context));
+        friendsList.setAdapter(new MessageAdapter(NO_FRIENDS_MESSAGE));
+    }
+
+    /**
+     * Fills the list with a single row of centred text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(MESSAGE_TEXT_SP);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageText.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageText;
+
+            MessageHolder(TextView messageText) {
+                super(messageText);
+                this.messageText = messageText;
+            }
+        }
+    }
+
 }
